When the product list fails to load, or loads with no products, the screen stays blank with no explanation, so the user cannot tell a failed request from an empty category. The screen should say briefly which of the two happened.

Right now the list is filled only in onEventMainThread. If the CrowdFundingNormalEvent carries AppConfig.CF_NORMAL_SUCCESS, its products are appended and the adapter is refreshed. Any other resultcode is ignored. A success whose productList is empty appends nothing, refreshes the adapter and leaves the ListView empty. In both cases the user sees only the title bar over an empty area. Nothing shows that the request came back, and nothing shows whether it failed or simply had nothing to show.

The simplest feedback that fits this activity is a short Toast from inside the event handler, since that is the one place that knows the outcome. The handler already runs on the main thread, so showing a Toast there is safe. I thought about giving the ListView an empty view instead. That needs a view in the shop_show_info layout, or one built in code and attached to the hierarchy, and it could not tell failure from emptiness without extra state. A Toast needs only one new import, android.widget.Toast, and leaves the layout alone. The text strings follow the file's existing habit of inline Chinese literals such as "返回" and "分类筛选".

For the empty case I check list.isEmpty() after the append loop rather than checking the size of productList. If an earlier success already filled the list, a later empty success does not claim that there are no products. On failure the list stays as it is, so products from an earlier success remain visible, and the toast only reports that this load failed. The javadoc currently says that any other result leaves the list unchanged. That is still true, so I extend the comment to mention the two new messages instead of contradicting it. Callers are not affected: SortActivity still starts the activity the same way, and the UI test only waits for the activity to appear.

Take three examples. A response with resultcode CF_NORMAL_SUCCESS and three products shows three rows and no toast, before and after this change. A response with a non-success resultcode shows an empty list today. Afterwards it still shows an empty list, plus the toast "商品加载失败，请稍后重试". A success with an empty productList shows "暂无商品". A test should pin all three cases.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.evrobex.app.R;
@@ -91,7 +92,9 @@
 	/**
 	 * EventBus calls this on the main thread because of the method name, so touching the adapter
 	 * here is allowed. Only a success code adds items, and any other result leaves the list
-	 * unchanged. Each success appends, so a repeated event adds its products again.
+	 * unchanged but tells the user that loading failed. A success that leaves the list empty tells
+	 * the user that there are no products. Each success appends, so a repeated event adds its
+	 * products again.
 	 */
 	public void onEventMainThread(CrowdFundingNormalEvent event) {
 		if (AppConfig.CF_NORMAL_SUCCESS.equals(event.resultcode)) {
@@ -99,6 +102,11 @@
 				list.add(new GoodsVO(product));
 			}
 			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+			if (list.isEmpty()) {
+				Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
